While the floating-window guide is open, tapping the dimmed area around the card does nothing, although the click handler already has a branch that closes the guide for the root view. A player who expects the usual overlay behaviour has to find a button to get out. A tap on the dimmed area should close the guide, whether the main card or the step card is showing. Touches that begin on a card but miss its buttons must not close it, and neither should a swipe or a multi-finger touch. The buttons keep working as they do now.

The click handler starts by comparing the view's id with ViewIds.gRootView and calls finishActivity when they match. The root does get that id in init, straight after its background colour is set, so the intent is plain: a click on the overlay itself should end the guide. What never happens is the registration. The comment at the top of onClick says as much, since only the three buttons register the listener, so the first branch is unreachable.

Because the overlay has no listener and is not clickable, the platform's default touch handling for it declines a press on the dimmed area. The touch travels on to the host activity and the guide stays where it is. Nothing breaks, but the player gets no response from a gesture that closes most overlays, and the handler contains a promise that the view does not keep.

The shortest repair would be to call setOnClickListener(this) in init and stop there. That is wrong on its own. The cards are plain layouts that do not take touches themselves, so a press on the title or the text, or in the padding beside a button, falls through to the root as well. Someone who misses the open button by a few pixels would see the whole guide vanish, which is worse than the present silence.

I could make both cards clickable so that they absorb those presses. That does stop the fall-through, but a clickable container passes its pressed state to its children, and on older platform versions that includes buttons that are clickable themselves, so they could flash as if touched. It would also announce each card as an actionable item to accessibility services, with no action behind it. I prefer to keep the decision in one place, in the overlay's own touch handling, where the position of the finger and the bounds of the card are both in the same coordinate system.

So the overlay overrides onTouchEvent. When a finger lands, it records whether the point is outside the visible card and where the touch began. If the finger then moves further than the system's touch slop on either axis, the candidate tap is dropped. A second finger or a cancelled gesture drops it too. Only when the finger lifts with the candidate still alive does the view call performClick, which reaches the existing branch in onClick. I leave that branch alone, because its behaviour is already the right one.

The listener still has to be registered for performClick to have something to call. Registering it also marks the view as clickable, and on newer platform versions a clickable view can become focusable automatically. With a keyboard or gamepad the root could then take focus ahead of the buttons, and a confirm key would dismiss the guide. I therefore switch the clickable flag off again directly after registering. performClick does not consult that flag, so taps recognised by the override still arrive.

Which card to test against depends on the moment. The main card is visible first and the step card takes over when showStepPanel swaps them. A small private check picks the step card when it is visible and the main card otherwise, then compares the point with that card's left, top, right and bottom. If no card was built, every point counts as outside, which at least leaves a way to close an empty overlay. The step card has no real bounds until the first layout after the swap, but that gap is about a frame long, and I accept it rather than add more state.

Take a visible card laid out from 75 to 1005 horizontally and from 667 to 1252 vertically. A tap at (540, 300) today reaches no listener, and the guide remains. With the new handling the point lies above the top of 667, the candidate is set, the finger lifts, and onClick receives the root view and calls finishActivity. A tap at (540, 700) falls inside those bounds, so the candidate is never set and the guide remains, exactly as it does now.

A swipe shows why the slop matters. Suppose the slop is 24 pixels and a finger goes down at (540, 300) and travels to (540, 420). The vertical distance is 120, well past 24, so the candidate is cleared during the movement and the lift does nothing. Without that check a player still swiping at the game when the guide appears could throw it away by accident.

The override always returns true, so the overlay now consumes every touch that its buttons do not take. Previously such touches went on to the host activity. It probably does nothing with them while the guide is up, but that is worth confirming before release. Presses on the buttons are unaffected, because a child that accepts the initial touch keeps the gesture and the root's handler is not asked.

Closing this way sends no tracking message, because the root branch goes straight to finishActivity, unlike the cancel branch next to it. I leave it like that: inventing an event name would affect whoever reads those messages, and that is a separate decision. The code that opens the guide constructs the window with an activity and an intent and then calls init, and neither signature changes. Two comments do need attention: the one in onClick about who registers the listener, and the class overview, which should mention the new way out.

Tests should lay the overlay out at a known size and send it touch sequences. A down and up outside the main card must finish the activity, and the same must hold for the step card after the swap. A down and up on the card's text must leave the activity running. A movement beyond the slop, a second finger, and a cancel after an outside press must each leave it running as well. I would also pin the edges, since a point exactly on the card's left or top counts as inside while one on its right or bottom counts as outside.

@@ -5,7 +5,9 @@
  * build both cards and report that the dialog was shown. Both cards are the same size and centred,
  * and only one is visible at a time: the main card starts visible and the step card starts GONE.
  * onClick sends a tracking message through MessageHelper for each button and then either finishes
- * the host activity or swaps the main card for the step card.
+ * the host activity or swaps the main card for the step card. A tap on the dimmed area outside the
+ * visible card also finishes the host activity, without a tracking message; touches that start on
+ * the card itself are swallowed.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatguid;
 
@@ -16,7 +18,9 @@
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +54,16 @@
      * becomes null if the intent has no "key_rom" extra.
      */
     private String rom = "";
+    /**
+     * True while a touch that began on the dimmed area can still become a tap; it is cleared when
+     * the finger moves too far, a second finger lands, or the gesture ends.
+     */
+    private boolean outsideTapPending = false;
+    /**
+     * Where the current touch began, in this view's coordinates.
+     */
+    private float tapStartX;
+    private float tapStartY;
     public FloatGuidWindow(Activity activity, Intent intent) {
         super(activity);
         this.activity = activity;
@@ -76,6 +90,11 @@
         // the cards.
         setBackgroundColor(0x40000000);
         setId(ViewIds.gRootView);
+        // Registering the listener also marks this view clickable, which could let it take
+        // keyboard focus ahead of the buttons. onTouchEvent calls performClick itself, so the flag
+        // is not needed and is switched off again.
+        setOnClickListener(this);
+        setClickable(false);
         buildMainPanel();
         // Built after the main card, so it is the later child of this FrameLayout and draws on
         // top; it stays GONE until showStepPanel runs.
@@ -298,8 +317,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the three buttons register this listener, so it is called only for gLeftBtn,
-        // gRightBtn or gStepBtn.
+        // Called for the three buttons, and for the root view when onTouchEvent recognises a tap
+        // outside the visible card.
         if (view.getId() == ViewIds.gRootView) {
             finishActivity();
         } else if (view.getId() == ViewIds.gLeftBtn) {
@@ -326,6 +345,58 @@
     }
 
     /**
+     * Receives the touches that no button took and turns a single-finger tap on the dimmed area
+     * into a click on this view. Always consumes the event, so a touch on a card goes no further.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapStartX = event.getX();
+                tapStartY = event.getY();
+                outsideTapPending = !isOnVisibleCard(tapStartX, tapStartY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving past the system touch slop makes this a swipe, not a tap.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - tapStartX) > slop
+                        || Math.abs(event.getY() - tapStartY) > slop) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTapPending) {
+                    outsideTapPending = false;
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies on the card that is showing now.
+     * Returns false when no card was built.
+     */
+    private boolean isOnVisibleCard(float x, float y) {
+        FrameLayout card = mainPanel;
+        if (null != stepPanel && stepPanel.getVisibility() == View.VISIBLE) {
+            card = stepPanel;
+        }
+        if (null == card) {
+            return false;
+        }
+        return x >= card.getLeft() && x < card.getRight()
+                && y >= card.getTop() && y < card.getBottom();
+    }
+
+    /**
      * Swaps the cards in place without finishing the activity, so the same overlay now shows the
      * steps. Returns silently if either card was never built because activity was null.
      */
